Loading more exchange orders never stops. Once the last page has arrived, every pull up still sends a request and quietly appends nothing, so the user gets no sign that the list is complete. Pulling up at the end should say there is nothing more, without another request.

Right now a bottom pull always sets offSet to myExchargeBeens.size() and calls getMyExcharges(false). The append path adds whatever comes back and notifies the adapter. The code never records whether the server has run out of rows. Take a user with 14 orders. The first load shows 10. A pull up asks for offset 10 and limit 10 and gets 4, so 14 rows show. Every later pull up asks for offset 14 and limit 10 and gets an empty list. The spinner turns, the list stays the same, and nothing tells the user why.

The batch size already gives the signal I need. The server never sends more than currentMaxItems rows, so any batch shorter than that is the last one. I will keep a boolean that every successful response updates. In the reload path it is true only when the new list exists and holds at least currentMaxItems entries. In the append path it looks only at the size of the batch just fetched. I choose this over another request that checks for an empty reply because it costs nothing extra, and the user learns the list is complete on the very next pull. A total-count field from the server could also work, but the response parsing here only reads code and data, so I will not rely on one.

The guard belongs in the bottom branch of onRefresh, before offSet is touched. When there is nothing more it shows a short "没有更多了" toast and turns off the swipe spinner itself, because no response handler will run to do it. A top pull never checks the flag, and a successful reload sets it again, so new orders can still be reached by pulling down. A failed or non-200 response leaves the flag as it was. The flag starts as true, so the first load and the case with no adapter yet work as they do today. If data is missing, Gson gives null. The reload check treats that as "no more", and the append path already fails on addAll inside the catch before it reaches the new line.

A test should load 14 orders in two pages and check that a third pull up sends no request and shows the toast. It should also check that after a pull down, pull up fetches again when the first page is full.

@@ -55,6 +55,11 @@
      * Batch size sent with every request.
      */
     private int currentMaxItems = 10;
+    /**
+     * False once a batch comes back shorter than currentMaxItems; a pull up then only tells the
+     * user there is nothing more instead of requesting again. Every successful reload resets it.
+     */
+    private boolean hasMoreItems = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,12 @@
                     offSet = 0;
                     getMyExcharges(true);
                 } else {
+                    if (!hasMoreItems) {
+                        // No request is made, so the spinner has to be stopped here.
+                        ToastUtil.showShortToast(context, "没有更多了");
+                        my_excharge_srl.setRefreshing(false);
+                        return;
+                    }
                     // For example, with 10 rows shown the request sends offset 10 and limit 10,
                     // and the reply is appended after those 10 rows.
                     offSet = myExchargeBeens.size();
@@ -129,6 +140,8 @@
                             }.getType());
                             myExchargeAdapter = new MyExchargeAdapter(context, myExchargeBeens);
                             my_excharge_lv.setAdapter(myExchargeAdapter);
+                            // A short first page means there is nothing further to load.
+                            hasMoreItems = myExchargeBeens != null && myExchargeBeens.size() >= currentMaxItems;
                         } else {
                             ArrayList<MyExchargeBean> playerBeensTemp = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<MyExchargeBean>>() {
                             }.getType());
@@ -136,6 +149,7 @@
                             // notifyDataSetChanged show the new rows.
                             myExchargeBeens.addAll(playerBeensTemp);
                             myExchargeAdapter.notifyDataSetChanged();
+                            hasMoreItems = playerBeensTemp.size() >= currentMaxItems;
                         }
                     } else {
                         // Other codes leave the list as it was and show the message that
